The example picker's "add" button is supposed to bring up more sample stories, but every new result simply replaces the list on screen. A user who taps it once more loses the examples they were just reading, and cannot go back to one they liked. Rotating the screen also throws away what has been gathered so far. The picker should keep every example received during the visit, add new ones after the existing ones without showing the same text twice, and still have them after the activity is recreated. The chosen text should be returned to the caller exactly as it is today.

Today the data observer in initView takes each non-empty list from the controller, copies it, puts an empty string at index 0 and another at the end, and hands that to adapter.setExamples. The onAddClick callback only records an analytics event and calls controller.load() again, and the comment there says that the observer replaces the adapter's examples whenever the new result is non-empty. So the "add" action really means "swap", and the previous batch is gone. Nothing in the activity remembers earlier results. It only ever holds the latest list, inside the observer lambda.

The fix belongs in this activity, because the activity decides what the adapter shows. I want a single source of truth: an ArrayList<String> field, loadedExamples, that collects every example in arrival order. The observer merges each incoming list into it, skipping texts that are already present. It then rebuilds the padded list from the whole collection. I also move the padding into a small private showExamples(adapter) helper, because two places need it: the observer and the restore path.

I could instead add an "append" flag that onAddClick sets and the observer reads, so that only add-triggered loads accumulate. That adds state that has to stay in sync with asynchronous results. It also gains nothing, because on the first load the collection is empty, so merging and replacing give the same result. Always merging is simpler and gives the same visible outcome for the first load. Changing the controller to accumulate would push screen-specific behaviour into the view model, and the controller is probably shared with no other screen, so I keep the change local.

Here is an example. The first load returns A, B, C, so the adapter gets "", A, B, C, "" both before and after the change. Tapping add then returns C, D. Today the adapter ends up with "", C, D, "". With the merge, C is skipped and D is appended, so it gets "", A, B, C, D, "". If a later result contains only texts already shown, nothing is added, and I skip calling setExamples at all, so the adapter is not rebuilt for no reason. A null or empty result still leaves the adapter untouched, as before.

Rotation needs the collection to survive. I save loadedExamples under a private bundle key in onSaveInstanceState. In initView, if savedInstanceState holds a non-empty list, I restore it and show it right away, before the first load returns. The LiveData most likely re-delivers its last value to the new observer. Because that value is already in the restored collection, the merge finds nothing new and leaves the screen alone. The controller.load() call at the end of initView still runs on recreation. Its result is merged like any other, so it can only add examples. Today, a recreated activity shows whatever the LiveData last held and then whatever the new load returns, which loses earlier batches.

The merge uses ArrayList.contains, which is linear. Example lists are short, so that is fine, and it avoids a new import. Null entries pass through contains and add like any other value, which matches how the old copy passed them on unchanged. The empty padding strings are added only to the copy built in showExamples and never to loadedExamples. They therefore never take part in deduplication and never get saved into the bundle.

Two comments become false and must be mended: the one in onAddClick about replacing, and the one before the initial load. That second one now has to mention that restored examples are shown before the load returns. The description of the padding moves with the code into showExamples. onExampleClick, the "content" extra, RESULT_OK, the analytics events and the start method stay exactly as they are, so DramaPublishActivity still calls start with its request code and reads the same extra.

A test should pin down a few cases. Two successive results with an overlapping item produce the union in arrival order, padded at both ends. A result made only of known texts leaves setExamples uncalled. An empty result changes nothing. Recreating the activity with a saved bundle shows the saved examples before any load completes.

@@ -26,6 +26,11 @@
 
 public class DramaExampleActivity extends BaseViewBindActivity<ActivityCustomDramaExampleBinding> {
 
+    private static final String KEY_LOADED_EXAMPLES = "loaded_examples";
+
+    // Every example received during this visit, in arrival order and without duplicates.
+    private final ArrayList<String> loadedExamples = new ArrayList<>();
+
     /**
      * Skips a null or finishing activity. The request code comes back with the result, so the
      * caller can tell this picker's result apart.
@@ -52,15 +57,29 @@
         binding.list.setAdapter(adapter);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LOADED_EXAMPLES);
+            if (!ListUtils.isNullOrEmpty(saved)) {
+                loadedExamples.addAll(saved);
+                showExamples(adapter);
+            }
+        }
+
         CustomDramaExampleController controller = ViewModelUtils.createViewModel(this, CustomDramaExampleController.class);
         controller.getData().observe(this, value -> {
             if (!ListUtils.isNullOrEmpty(value)) {
-                // A copy of the received list gets an empty string at both ends, e.g. three examples
-                // become five items. A null or empty result leaves the adapter unchanged.
-                ArrayList<String> examples = new ArrayList<>(value);
-                examples.add(0, "");
-                examples.add("");
-                adapter.setExamples(examples);
+                // New examples are appended after the ones already shown; texts that are already
+                // there are skipped. A null or empty result leaves the adapter unchanged.
+                boolean changed = false;
+                for (String example : value) {
+                    if (!loadedExamples.contains(example)) {
+                        loadedExamples.add(example);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    showExamples(adapter);
+                }
             }
         });
 
@@ -70,8 +89,8 @@
             @Override
             public void onAddClick() {
                 Analytics.trackEvent("Free_11");
-                // Loads again, and the observer replaces the adapter's examples whenever the new
-                // result is non-empty.
+                // Loads again, and the observer appends whatever examples in the new result are
+                // not shown yet.
                 controller.load();
             }
 
@@ -87,8 +106,24 @@
             }
         });
 
-        // Initial load. Until it returns, the adapter keeps whatever it held at construction.
+        // Initial load. Until it returns, the adapter shows the examples restored from a saved
+        // state, or else whatever it held at construction.
         controller.load();
+    }
+
+    private void showExamples(DramaExampleAdapter adapter) {
+        // A copy of the collected examples gets an empty string at both ends, e.g. three examples
+        // become five items.
+        ArrayList<String> examples = new ArrayList<>(loadedExamples);
+        examples.add(0, "");
+        examples.add("");
+        adapter.setExamples(examples);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LOADED_EXAMPLES, loadedExamples);
     }
 
     @Override
